When a case of the pivoting search is rejected, solveActiveSet only answers false. The caller cannot tell which contact row ruled the case out, or by how much, so it cannot steer the search or explain a failed contact solve. After a rejected solve, the active set should offer that row and the size of its violation, and nothing stale after an accepted one. Verdicts must stay the same.

solveActiveSet rejects a case for two reasons. A pivot row's value can land outside frictionA to frictionB by more than ContactTuning.tolerance, which sets feasible to false and breaks out of the loop. Or a clamped row can have slack of the wrong sign for its bound, which returns false directly. In both places the row index and the offending number are in local variables at the moment of the decision, and both are then dropped. A caller that wants to know why a case failed would have to repeat the arithmetic.

I keep the boolean result and record the reason on the set itself, in two public fields, blockingRow and blockingExcess. Returning a result object or an error code would break every existing call, and an extra output array would lengthen a parameter list that is long already. The violation is signed. For a pivot it is the distance from the bound it crossed, negative below frictionA and positive above frictionB. For a clamped row it is the slack. These are different quantities, so the field comment says that they should not be ranked against each other.

Take a pivot at row 2 with frictionA 0, frictionB 1 and a computed value of 1.5, and assume the tolerance is far smaller than these figures. Today the result is false and nothing else survives. With the change it is still false, blockingRow is 2 and blockingExcess is 0.5. For a clamped row 4 with sign -1 and slack 0.2, today's answer is also a bare false. Afterwards blockingRow is 4 and blockingExcess is 0.2. The two sign tests become one condition with the same comparisons, because both now record the same two things before returning.

Stale values are the main trap. CaseEnumerator keeps sets in a pool and hands them out through nextSet, so one instance probably serves many solves. Once the pivot loop ends with feasible still true, I set the row back to -1 and the excess to 0, before the quickCheck return, so a quick acceptance is clean too. A full check may then record a clamped row after that. If a pivot has failed, the reset is skipped and its record stands. A set that has never been solved starts at -1. The reported row is the first failure met, not the worst: finding the worst would mean dropping the early break, which would also change which pivot deltas get written.

A test should pin down a pivot below its lower bound and one above its upper bound, checking the sign of the excess, and a clamped failure for each sign. It should also solve a failing case and then a passing one on the same instance, with quickCheck on and off, and expect -1 and 0 after the pass. A value outside a bound but within tolerance must still be accepted and leave no row recorded.

@@ -25,6 +25,18 @@
 	 * share bits with lower rows.
 	 */
 	int pivotMask;
+
+	/**
+	 * Row that made the last solveActiveSet return false, or -1 if it returned true. This is the
+	 * first failing row met, with pivots checked before clamped rows, and not the worst one.
+	 */
+	public int blockingRow = -1;
+	/**
+	 * Signed violation of blockingRow, or 0 without one. For a pivot it is the distance from the
+	 * bound it crossed, negative below frictionA and positive above frictionB. For a clamped row it
+	 * is the slack, so the two kinds should not be ranked against each other.
+	 */
+	public double blockingExcess;
 
 	/** allocate an active set of the given size */
 	public ActiveSet(int capacity) {
@@ -116,10 +128,20 @@
 			if (value < contact.frictionA - ContactTuning.tolerance
 					|| value > contact.frictionB + ContactTuning.tolerance) {
 				feasible = false;
+				blockingRow = index;
+				blockingExcess = value < contact.frictionA
+						? value - contact.frictionA
+						: value - contact.frictionB;
 				break;
 			}
 
 			delta[index] = value - x[index];
+		}
+
+		// No pivot blocks this case, so drop what an earlier solve recorded
+		if (feasible) {
+			blockingRow = -1;
+			blockingExcess = 0;
 		}
 
 		if (quickCheck) {
@@ -146,10 +168,12 @@
 
 			// A row at its lower bound fails on positive slack beyond tolerance, and one at its
 			// upper bound fails on negative slack; rows with sign 0 pass.
-			if (slack > ContactTuning.tolerance && sign < 0)
+			if ((slack > ContactTuning.tolerance && sign < 0)
+					|| (slack < -ContactTuning.tolerance && sign > 0)) {
+				blockingRow = index;
+				blockingExcess = slack;
 				return false;
-			if (slack < -ContactTuning.tolerance && sign > 0)
-				return false;
+			}
 
 		}
 
